On the screen where the user picks the kind of a missing contract, a tap on a row takes effect for the form at once. Someone who taps a type just to look and then presses the system back button still returns with that type set, even if the form held another one, or none, before. Back should work as cancel: the form gets the type it had when the screen was opened, also if the device was rotated in between. Confirming with the button keeps the choice as today, and tapped rows still show as selected straight away.

The chooser has no notion of a tentative choice. onTypeSelected writes the tapped type straight into missingContractsViewModel.missingType and then calls binding.invalidateAll() so the selection appears. That view model is obtained through activityViewModels, so it is shared across the activity, and the header comment says the form shares its state with this screen through it. The tap is therefore already the commit, and the button only sends the tracking event and pops the screen.

The consequence shows when the user leaves by system back. Nothing in the tap handler keeps the previous value, so there is nothing to return to. If the form holds type A, the user opens the chooser, taps B and presses back, the model still says B. If the form holds no type and the user taps A and presses back, the model says A. In both cases the user has backed out of the screen, and the form has changed anyway.

The obvious alternative is to hold the tapped type in the fragment and write it to the model only when the button is pressed. The comment in onTypeSelected argues against that: the layout is bound to the view model, and the rebind is what shows the newly chosen type. A choice kept outside the model would not show up without changing the layout, and the immediate feedback is something I want to keep. So I leave the tap as it is, remember the type from the moment of entry, and put it back when the user goes back.

Undoing the choice in a teardown method such as onDestroyView is another option, but I consider it the wrong moment. When a fragment is popped, the form below may well be building its view before this one is torn down, and it could read the abandoned type. An OnBackPressedCallback on the activity's dispatcher runs earlier: it writes typeOnEntry into the model first and only then calls popBackStack(), so the form finds the old value whenever it reads it. The activity is already cast to AppCompatActivity here, so the dispatcher should be available without anything new in the build.

The callback should step in only when there is something to undo. It starts disabled, and each tap sets isEnabled to whether the tapped type differs from typeOnEntry. With A on entry, tapping B enables it, and tapping A again disables it, because the model then holds the entry value anyway. While it is disabled, back follows whatever path it takes today. That keeps the intervention small, which matters because I do not know of every other back handler that may sit in the activity.

Walking through the two examples with the new behaviour: with A on entry, a tap on B puts B in the model and enables the callback; back writes A and pops, so the form has A. With nothing on entry, a tap on A enables the callback because A differs from null; back writes null, and the form is without a type again. The click listener already skips tracking when missingType is null, so null is a legitimate state of the model and not a special case I am introducing.

The button needs no new logic. Its listener calls findNavController().popBackStack() directly and does not go through the back dispatcher, so the undo never runs and the choice survives. I only want a short comment there, because the difference between two exits that both end in popBackStack() is easy to miss, and someone tidying up could merge them. Tracking also stays tied to the button, so an abandoned choice sends no event from this screen.

Rotation is the case that would quietly break a plain field. The activity-scoped view model survives a configuration change, but the fragment is created anew. If the new instance simply read missingType again, it would take the tapped B for the entry value, and back would no longer undo anything. So the entry type goes into the saved instance state and is read from there first. MissingType offers values() and a declaration order, so it is an enum and can be stored as a serializable.

Because null is a valid entry value, it cannot also mean that nothing has been recorded yet. I keep a separate typeOnEntryKnown flag for the running instance and use containsKey on the bundle. The flag also covers a view that is rebuilt on the same fragment instance, where onActivityCreated runs again and must not overwrite the remembered type with a tapped one. The state is written only once the entry type is known, so an early save cannot store a misleading null.

The capture belongs in onActivityCreated, not in onCreate. The view model depends on viewModelFactory, which is probably injected, and I cannot be sure it is ready in onCreate; onActivityCreated is where the fragment first needs the model today. After a rotation the callback's enabled state also has to be worked out again, so it is computed there by comparing the model with typeOnEntry. Registering with viewLifecycleOwner removes the callback together with the view, so it does not pile up when the view is recreated.

One exit still has to be checked: an up arrow in the toolbar, should the layout have one. Its click is probably handled by the activity, and whether that ends up in the back dispatcher depends on code there. I limit this to system back instead of taking over a toolbar click that may already have an owner. The fragment is still created without arguments, so the injection setup that provides it is not affected.

A test should pin down five things. Back after a different type restores the entry type, once with a type on entry and once with none. The button keeps the tapped type. Tapping away and returning to the entry type leaves back with nothing to undo. And with a recreation between the tap and back, the form still ends up with the type from before the screen was opened, not the tapped one.

@@ -3,8 +3,8 @@
  * MissingContractsViewModel, which the contract form reads when the user comes back. The
  * controller fills the list and calls onTypeSelected on a tap; that stores the type and rebinds
  * the layout so the selection shows. The button tracks the chosen type, if there is one, and pops
- * this screen off the back stack. The form and this screen share state only through the view
- * model.
+ * this screen off the back stack. System back cancels instead: it puts back the type the form had
+ * when this screen was opened. The form and this screen share state only through the view model.
  */
 package de.dalnetix.myaxa.ui.policy.missing
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,26 @@
 
     private val missingContractsViewModel: MissingContractsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The type the form had when this screen was opened, null if it had none. Valid only once
+     * typeOnEntryKnown is set, because null is a proper value here.
+     */
+    private var typeOnEntry: MissingType? = null
+
+    private var typeOnEntryKnown = false
+
+    /**
+     * Undoes the choice when the user goes back without the button. Enabled only while the chosen
+     * type differs from the one on entry, so that back is otherwise handled as usual.
+     */
+    private val undoChoiceOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Restore first, so the form finds the old type as soon as it is shown again.
+            missingContractsViewModel.missingType = typeOnEntry
+            findNavController().popBackStack()
+        }
+    }
+
     override val screenName: String
         get() = "Fehlende Verträge Vertragsart"
 
@@ -55,10 +76,16 @@
         // Re-evaluates every binding expression so the layout, which is bound to the view model,
         // shows the newly chosen type.
         binding.invalidateAll()
+        undoChoiceOnBack.isEnabled = missingType != typeOnEntry
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        rememberTypeOnEntry(savedInstanceState)
+        // After a rotation the view model may already hold a choice that back has to undo.
+        undoChoiceOnBack.isEnabled = missingContractsViewModel.missingType != typeOnEntry
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoChoiceOnBack)
 
         val activity = (activity as AppCompatActivity)
         activity.setSupportActionBar(binding.toolbar)
@@ -71,11 +98,36 @@
         // null, but the back navigation still happens.
         binding.typeButton.setOnClickListener {
             missingContractsViewModel.missingType?.let { sendEvent(tracker, screenName, it.type) }
+            // Does not pass through undoChoiceOnBack, so the choice is kept.
             findNavController().popBackStack()
         }
 
         // Rows appear in the declaration order of MissingType.
         controller.setData(MissingType.values().toList())
+    }
+
+    /**
+     * Takes the entry type from the saved state if there is one: the view model outlives a
+     * rotation and may by then hold a type that was tapped on this screen.
+     */
+    private fun rememberTypeOnEntry(savedInstanceState: Bundle?) {
+        if (typeOnEntryKnown) {
+            return
+        }
+        typeOnEntry =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ON_ENTRY)) {
+                savedInstanceState.getSerializable(KEY_TYPE_ON_ENTRY) as MissingType?
+            } else {
+                missingContractsViewModel.missingType
+            }
+        typeOnEntryKnown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeOnEntryKnown) {
+            outState.putSerializable(KEY_TYPE_ON_ENTRY, typeOnEntry)
+        }
     }
 
     override fun onCreateView(
@@ -103,4 +155,8 @@
      */
     override fun refreshLockState() {
     }
+
+    private companion object {
+        const val KEY_TYPE_ON_ENTRY = "typeOnEntry"
+    }
 }
